The store decoration request test can pass when the behaviour it describes is broken. It presses whatever comes first in the shop list, opens the decoration form without checking that the screen actually asked for that form, and accepts the newest opinion even if it was there before the decision. The test should fail when the wrong row is pressed, when the press leads to another screen, or when agreeing does not record exactly one new opinion.

The test walks through the request properly, but three of its steps take something for granted. The tap goes to `binding.eighthLinearLayout.getChildAt(0)`, a position and not a shop. The form is built with `Robolectric.buildActivity(YytzxFromDetailActivity.class, ...)` from whatever intent comes next, so the class is the test's choice and not the screen's. The final assertion reads the last opinion without knowing whether the decision put it there.

The intent is the clearest case. Suppose the row's press starts some other activity but carries the same extras. Under the present lines the test still creates a `YytzxFromDetailActivity` with those extras, and the wait for "门头老化，台席不足" can succeed although a user would land elsewhere. With the new lines, the class name in the intent's component is compared with `YytzxFromDetailActivity.class.getName()` first, and the mismatch fails there. This expects the intent to name its component, which is probably so for a screen inside the same app; if it did not, the check would stop with an exception instead of passing quietly.

The opinion check has a similar gap. Say request 6101 already has two opinions, the later one reading "同意装修", and agreeing records nothing. Today the last entry still matches and the test passes. If I take the count before the row is pressed, the expected size is 3, the actual size is 2, and the test fails. In the healthy case, two become three and the last one still has to read "同意装修". I keep that text comparison, because the count alone says nothing about what is written.

I ask for exactly one more opinion, not merely a larger list, because an agreement recorded twice is also a fault. Taking the count before the form opens also covers the reading step: if looking at the shop's form left an opinion behind, the total would be off by one. The price is that the test relies on `Approval.opinions` returning a list, possibly empty, before the decision as it does after it. That is probably true, but it is worth confirming on the first run.

For the row, I look through the direct children of the list and take the first one that contains the shop's name, using the platform's own `findViewsWithText`. It searches nested visible views and matches part of a text, so a label in front of the name does no harm. Asserting that child 0 holds the name would also work, but it would tie the test to an order that means nothing to the user. If a heading were put above the shops, the present code would press the heading, while the search moves on to the shop. When no row has the name, an `AssertionError` says which text is missing.

I considered splitting this into one test for reading and one for agreeing. Agreeing moves the request on, so if the data behind it outlives a single test, the reading case would depend on which one ran first. One test in a fixed order avoids that question. The row search and the intent check go into two small private helpers, so the test still reads as the steps a person takes, and all the existing expectations stay in place.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.After;
 import org.junit.Test;
@@ -10,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.Approval;
@@ -40,15 +45,38 @@
         assertEquals("金水路营业厅装修申请", Screen.text(binding.selectableTextTwo));
         assertTrue(Approve.shows(binding.eighthLinearLayout, "金水路营业厅"));
         assertTrue(Approve.shows(binding.eighthLinearLayout, "整体翻新"));
-        // The shop's row opens its decoration form.
-        Screen.tap(binding.eighthLinearLayout.getChildAt(0));
-        YytzxFromDetailActivity form = Robolectric.buildActivity(YytzxFromDetailActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        // The opinions it carries before anything is read or decided.
+        int opinionsBefore = Approval.opinions("yytzx", "6101").size();
+        // The shop's own row, wherever it stands in the list, opens its decoration form.
+        Screen.tap(rowShowing(binding.eighthLinearLayout, "金水路营业厅"));
+        YytzxFromDetailActivity form = openedForm(detail);
         assertTrue(SignIn.await(() -> Approve.shows(form, "门头老化，台席不足")));
 
         // "同意，送渠道管理中心审核" with its candidate confirmed; the screen fills in the decision's opinion.
         assertEquals("同意装修", Approve.firstDecision(detail, YytzxSubmitActivity.class, 2, null));
         List<MMSuggResult> opinions = Approval.opinions("yytzx", "6101");
+        // Reading the form recorded nothing, agreeing recorded one opinion.
+        assertEquals(opinionsBefore + 1, opinions.size());
         assertEquals("同意装修", opinions.get(opinions.size() - 1).CONTENT);
     }
+
+    /** The first row of the list with the text somewhere in it. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The decoration form the detail has just asked for; fails if it asked for another screen. */
+    private static YytzxFromDetailActivity openedForm(YytzxDetailActivity detail) {
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(YytzxFromDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(YytzxFromDetailActivity.class, intent).setup().get();
+    }
 }
